Double-clicking a FITS file in the file list does nothing today. The only way to open it in the viewer is to right-click and choose "View FITS". The listener already receives double clicks but ignores them. A double click on a FITS file should open it in the viewer, the same as the menu item, and double clicks on other files should be left alone. The menu item's enabling rule and its "one window per FITS file" behaviour must stay as they are. Unloading the bundle must still leave nothing of it attached to the file list.

Right now, start adds a "View FITS" item to the file list's popup menu and registers one FListViewOperateListener. The listener's beforeShowPopupMenuListener walks the clicked files. It enables m_vf only if at least one of them passes FITSUtil.isFITSFile. Its doubleClick method has an empty body. The menu item's action listener re-reads the selection from the operator and opens a FITSViewer for every selected FITS file, skipping the rest. So the bundle does hear double clicks and then throws them away. A user who double-clicks a FITS image gets nothing from this bundle and has to go through the popup menu.

The missing behaviour is a double click that opens the viewer. Everything it needs is already here: the event type that doubleClick receives is the same FListViewOperateEvent whose getFiles the popup handler already uses. The FITS test and the viewer constructor are already in use too. What stands in the way is that the "open every FITS file in this array" loop lives inside the anonymous ActionListener, and the "does this array hold a FITS file" loop lives inside the popup handler. Neither can be reached from doubleClick without copying it a second time.

I plan to move both loops into two small static methods on the Activator. containsFITS answers whether an array holds at least one FITS file. openFITSViewers opens one viewer per FITS file in an array and returns how many it opened. The action listener becomes a single call to openFITSViewers with fvo.getSelectedFiles(). The popup handler sets m_vf's enabled state straight from containsFITS(files). doubleClick calls openFITSViewers(e.getFiles()). This keeps one definition of which files count and how they are opened. The menu and the double click cannot drift apart later, for example if someone adds a check to one path and forgets the other.

One alternative is to have doubleClick fire m_vf's action, for example by calling doClick on the menu item. That is wrong here. The action listener opens viewers for the operator's current selection, not for the files carried by the double-click event. Those may differ, and tying double clicks to a hidden Swing menu item is fragile. A second alternative is a separate listener registered just for double clicks. That would mean a second field and a second removal in stop, even though the existing listener already has the empty doubleClick slot meant for this. Filling that slot keeps stop's cleanup as it is. The one listener kept in m_popupListener now covers both the popup and double clicks, and removing it stops both.

The popup's behaviour must not change. The old code sets hasFITS on the first FITS file, breaks, and then uses an if/else to call setEnabled(false) or setEnabled(true). containsFITS returns true on the first FITS file and false after the loop. So setEnabled(containsFITS(files)) gives the same result for every array. An empty array gives false in both versions, which leaves the item disabled, as the old comment says. I keep that comment's meaning and move it onto containsFITS.

The menu action must not change either. The old loop calls new FITSViewer(f) for each f in selectedFiles where isFITSFile(f) holds, in array order. openFITSViewers does exactly that, in the same order, with the same skip for non-FITS files. The returned count is extra information the action listener simply ignores. It is there so doubleClick, or a later caller, can tell whether anything was opened without testing the array twice.

A worked example with the selection [notes.txt, m31.fits] and the menu item chosen: the present lines skip notes.txt and open one viewer for m31.fits. The new lines do the same and openFITSViewers returns 1. The same two files at popup time enable the item under both versions. Now a double click on m31.fits, where the event carries just that file: the present lines do nothing at all. The new lines open one viewer. A double click on notes.txt alone opens nothing in either version, and openFITSViewers returns 0.

The double click has one edge I want to be careful about. The file list probably has its own double-click handling, such as entering a directory. This bundle should not interfere with that. Because openFITSViewers only acts on files that pass FITSUtil.isFITSFile, a double click on a directory or any non-FITS file falls through untouched, as long as isFITSFile rejects directories, as it presumably does. Whether the file list also runs some default action on a double-clicked FITS file still has to be checked. If it does, the user would see both, but the viewer part is what this change is for. I note this in the comment inside doubleClick: anything other than FITS files is left to the file list.

Both helpers treat a null array as empty, returning false and 0 respectively. The old popup handler would have thrown on a null from getFiles. For a double click it is less certain that the event always carries files, for instance when clicking empty space in the list. An exception thrown from inside a listener would probably break the file list's own event dispatch, so an early return is the safer reading. For non-null arrays nothing changes.

stop already removes m_vf from the popup and removes m_popupListener, then clears m_vf. I also clear m_popupListener there, so a stopped Activator keeps no reference to a listener that has been detached. This matches how m_vf is handled. The order of stop stays as its comment describes: the file-list hooks first, then VOTable, FITS and the shared IconCreator disposal. The header comment now says that the listener also opens FITS files on a double click. The comment on m_popupListener now says the listener reaches both the popup and double clicks, so both comments stay true.

Callers are unaffected. The test code constructs an Activator and calls start(null) and, in one place, stop(null). Neither depends on the anonymous listener's internals, and the two helpers are new, package-visible statics. The menu text, its translation key and the insertion into the popup are untouched.

A test should pin down that containsFITS gives false for an empty array and for null, and true when a FITS file sits among non-FITS ones. openFITSViewers should return 0 for an array with no FITS files and should return the number of FITS entries otherwise. A further test could fire doubleClick on the listener registered by start, using an event carrying one FITS file, and check that one viewer results. That depends on how easily FListViewOperateEvent can be built in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Plugs the icon creators and the FITS viewer into the file list when the bundle starts, and
  * removes them when it stops. start sets up the shared IconCreator before the FITS and VOTable
  * creators. It then adds a "View FITS" item to the file list's popup menu, plus a listener that
- * enables the item only when the clicked files include a FITS file. stop undoes these steps in
- * reverse order.
+ * enables the item only when the clicked files include a FITS file and that opens the FITS files
+ * among double-clicked files in the viewer. stop undoes these steps in reverse order.
  */
 package org.JalroRex.FITSManager.IconCreator;
 
@@ -32,8 +32,8 @@
 	 */
 	JMenuItem m_vf = null;
 	/**
-	 * Kept so stop can take it back from the file list, whose popup it would otherwise still
-	 * reach.
+	 * Kept so stop can take it back from the file list, whose popup and double clicks it would
+	 * otherwise still reach.
 	 */
 	FListViewOperateListener m_popupListener = null;
 	
@@ -57,14 +57,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					FListViewOperator fvo = Global.getFListViewOperator();
-					File[] selectedFiles = fvo.getSelectedFiles();
-					// Each selected FITS file opens its own viewer window; other selected files
-					// are skipped.
-					for(File f:selectedFiles)
-					{
-						if(FITSUtil.isFITSFile(f))
-							new FITSViewer(f);
-					}
+					openFITSViewers(fvo.getSelectedFiles());
 				}
 			});
 			
@@ -76,27 +69,14 @@
 
 					File[] files = e.getFiles();
 					
-					// One FITS file among several is enough to enable the item; an empty file
-					// array leaves it disabled.
-					boolean hasFITS = false;
-					for(File f:files)
-					{
-						if(FITSUtil.isFITSFile(f))
-						{
-							hasFITS = true;
-							break;
-						}
-					}
-					if(!hasFITS)
-					{
-						m_vf.setEnabled(false);
-					}
-					else
-						m_vf.setEnabled(true);
+					m_vf.setEnabled(containsFITS(files));
 				}
 
 				public void doubleClick(FListViewOperateEvent e)
 				{
+					// Only the FITS files among the double-clicked ones are opened; a double click
+					// on anything else is left to the file list.
+					openFITSViewers(e.getFiles());
 				}
 				
 			});
@@ -110,6 +90,7 @@
 		Global.getFListViewOperator().getPopupMenu().remove(m_vf);
 		Global.getFListViewOperator().removeFListViewOperatListener(m_popupListener);
 		m_vf = null;
+		m_popupListener = null;
 		
 		//VOTable
 		VOTableIconCreator.dispose();
@@ -119,4 +100,41 @@
 		
 		IconCreator.dispose();
 	}
+
+	/**
+	 * Tells whether at least one of the given files is a FITS file. One FITS file among several
+	 * is enough; an empty or missing file array gives false, which leaves the menu item disabled.
+	 */
+	static boolean containsFITS(File[] files)
+	{
+		if(files == null)
+			return false;
+		for(File f:files)
+		{
+			if(FITSUtil.isFITSFile(f))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens its own viewer window for each FITS file in the given array, in array order; other
+	 * files are skipped.
+	 * @return the number of viewer windows opened
+	 */
+	static int openFITSViewers(File[] files)
+	{
+		int opened = 0;
+		if(files == null)
+			return opened;
+		for(File f:files)
+		{
+			if(FITSUtil.isFITSFile(f))
+			{
+				new FITSViewer(f);
+				opened++;
+			}
+		}
+		return opened;
+	}
 }
